Text resources are only parsed correctly when they use exactly the separators this reader expects. A line ends only at '\n', so a file saved with bare carriage-return line endings comes back as one long line. Within a line, numbers split only on spaces, so a tab-aligned table such as "3<TAB>4 5" yields no numbers at all. Map, sprite, dialog and recipe data all go through this reading path, and such files silently load with missing values. Line and number splitting should accept the separators common editors produce.

The reader turns text resources into lines, and the lines into integers. Both steps look for one hard-coded separator. In `readLines` the loop asks `text.indexOf('\n', start)` for the end of each line. In `numbers` it asks `line.indexOf(' ', start)` for the end of each word. Any other separator stays inside the line or word, and the results go wrong without any error.

For lines the damage is limited. `\r\n` endings work today only because `trim()` strips the trailing `\r`. A file whose lines end in a bare `\r` never contains a `\n`, so `end` becomes `text.length()` and the whole file is one line. For the input "a\rb\r" the present loop returns one line, "a\rb". A caller that indexes lines, such as a header followed by rows, then reads past the end or gets junk.

For numbers it is worse, because words are the unit. `numbers` first normalises the line with `line.trim() + " "`, which clears surrounding whitespace but leaves tabs inside. For "3\t4 5" the first word found is "3\t4". `Integer.parseInt` rejects it, and the `NumberFormatException` handler breaks out, so the result is an empty array. The documented rule "a word that is no number ends the list" fires on what is really well-formed data. Tab-aligned columns are a very natural way to write the sprite and geometry tables that are parsed with this method.

I considered rewriting tabs to spaces before splitting. That would keep the `indexOf` structure. But it allocates another string per line and only covers tabs. A character scan is just as short and lets me say exactly what counts as a separator. For words I will treat every character up to and including ' ' as blank. That is precisely the set `trim()` removes, so the leading and trailing behaviour of the old `trim()` carries over unchanged, and the explicit trim with its appended sentinel space is no longer needed. This test goes into a small private helper, `isBlank`. No other class can see it, so no public name changes.

The new `numbers` loop skips blanks one at a time. When it reaches a non-blank it scans to the next blank or the end of the line, parses that word, and continues from the blank. Runs of spaces or tabs are fine because blanks are skipped before a word begins. A line of only blanks gives an empty array, as it does today. The break on a non-number word stays, so "12 x 3" still gives [12]. Negative values still go through `parseInt` unchanged. "3\t4 5" now gives [3, 4, 5].

For lines, the end search becomes a scan that stops at either '\n' or '\r'. With a `\r\n` pair, the `\r` ends the line. The next pass then starts at the `\n` and immediately produces an empty string, which the existing length check already drops. Because empty lines were never returned, the lines a caller gets for `\n` or `\r\n` files stay the same, and indices such as `lines[1 + rows + i]` keep their meaning. "a\rb\r" now gives "a" and "b". A final line with no terminator still runs to the end of the text, as before. The comment check on '#' and the trimming of each line are untouched.

Both doc comments describe the old separators, so I will update them. `readLines` will mention the accepted line endings, and `numbers` will say that spaces or tabs separate numbers. Nothing else in the class is affected: `readImages` and the binary pack layout stay exactly as they are.

A test should pin down several cases. Tab-separated and mixed tab/space input for `numbers` should give every value. Leading and trailing blanks and a blank-only line should give the same results as today. A non-number word should still stop the list. For `readLines`, `\n`, `\r\n` and bare `\r` versions of the same content, including a '#' comment and blank lines, should all yield identical arrays.

@@ -41,6 +41,7 @@
 
    /**
     * The lines of a UTF-8 text resource, without empty lines and lines starting with '#'.
+    * Lines may end in '\n', "\r\n" or a bare '\r'.
     */
    public static String[] readLines(String name) throws IOException {
       InputStream in = open(name);
@@ -55,9 +56,9 @@
       Vector lines = new Vector();
       int start = 0;
       while(start < text.length()) {
-         int end = text.indexOf('\n', start);
-         if(end < 0) {
-            end = text.length();
+         int end = start;
+         while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            ++end;
          }
 
          String line = text.substring(start, end).trim();
@@ -74,23 +75,29 @@
    }
 
    /**
-    * The whole numbers in a line, separated by spaces; a word that is no number ends the list.
+    * The whole numbers in a line, separated by spaces or tabs; a word that is no number ends the list.
     */
    public static int[] numbers(String line) {
       Vector values = new Vector();
       int start = 0;
-      line = line.trim() + " ";
       while(start < line.length()) {
-         int end = line.indexOf(' ', start);
-         if(end > start) {
-            try {
-               values.addElement(new Integer(Integer.parseInt(line.substring(start, end))));
-            } catch (NumberFormatException e) {
-               break;
-            }
+         if(isBlank(line.charAt(start))) {
+            ++start;
+            continue;
          }
 
-         start = end + 1;
+         int end = start;
+         while(end < line.length() && !isBlank(line.charAt(end))) {
+            ++end;
+         }
+
+         try {
+            values.addElement(new Integer(Integer.parseInt(line.substring(start, end))));
+         } catch (NumberFormatException e) {
+            break;
+         }
+
+         start = end;
       }
 
       int[] result = new int[values.size()];
@@ -100,4 +107,11 @@
 
       return result;
    }
+
+   /**
+    * Whether a character separates words; the same characters that trim() removes.
+    */
+   private static boolean isBlank(char c) {
+      return c <= ' ';
+   }
 }
